The date picker's table model changes what it shows without telling the table. Rebuilding the grid swaps in a whole new set of day cells, but no model event is fired, so a table that is already on screen can keep painting the old month until something else makes it repaint. Setting or clearing the selected date also leaves the shaded days wrong until a full rebuild happens. The grid should repaint as soon as it is rebuilt, and a change of selection should re-shade the days at once. The table's own row and cell selection must not be lost.

The model is a plain `AbstractTableModel` with a fixed 6 by 7 grid. Its `build()` method creates a new `cells` array from the display calendar, giving every `DateCell` its day, today and dimmed flags. Then it returns `this`. Nothing in the method calls any of the `fire*` methods inherited from `AbstractTableModel`. A `JTable` learns that its data changed only through those events. Since no event arrives, the table keeps showing its last painted state until something unrelated, such as a resize or the mouse passing over a cell, causes a repaint. Moving to another month is exactly when the whole grid changes, and it is exactly when the table gets no notice.

The second gap is in `setSelectedDate` and `clearSelection`. Both only assign `selectedDate`. The dimmed flag on each cell is computed once, inside `build()`, from `isBeforeSelected(calendar)`. After that the flag is fixed for that cell object. So the model's state is inconsistent between a selection change and the next rebuild: `isBeforeSelected` already answers with the new selection, but the cells still hold shading from the old one. The popup rebuilds right after setting the selection, so that path works in the end. `clearSelection` has no rebuild guaranteed after it, and the days it shaded stay shaded.

Take March 2024 with Sunday as the first day of the week as an example. The grid starts on 25 February. With the selection on 10 March, the cells from 25 February to 10 March are dimmed. If `setSelectedDate` is then called with 15 March, the cells for 11 to 15 March keep `dimmed == false` until `build()` runs again. Even after the rebuild, the new cells are never announced to the table. If `clearSelection` is called instead, every cell from 25 February to 10 March stays dimmed, although `isBeforeSelected` now returns false for all of them. With the fix, the first case dims 11 to 15 March at once, the second case undims all fifteen cells at once, and each case fires an update for rows 0 to 5.

For the notification I choose `fireTableRowsUpdated(0, ROW_COUNT - 1)` rather than `fireTableDataChanged()`. `fireTableDataChanged()` would be the obvious call, but its event carries `Integer.MAX_VALUE` as the last row. `JTable` treats that as "everything changed" and clears its row and column selection. The popup probably reads the chosen day back through the table's selected row and column. I don't want a rebuild to drop that selection as a side effect. The row count and column count never change here, so a rows-updated event covering all six rows is accurate and is enough to repaint every cell. `fireTableStructureChanged()` would be worse still, because it would recreate the columns and headers for no reason.

For re-shading, one option is to let `setSelectedDate` and `clearSelection` just call `build()`. I don't want that. `build()` re-reads the owner's display calendar and recomputes the today flags too. A selection change should only affect shading, not silently move the grid to whatever month the display calendar holds at that moment. Re-shading needs the day each cell stands for. `build()` advances a single `Calendar` in place, so no per-cell `Calendar` is left once the loop ends. I therefore keep a parallel `Calendar[][]` of clones taken inside the loop, next to where each `DateCell` is stored. Forty-two clones per rebuild is a trivial cost.

A small private helper walks those stored days. It calls `setDimmed(isBeforeSelected(...))` on each existing `DateCell`, using the same predicate that `build()` uses, so a rebuild and a re-shade can never disagree. Then it fires the same rows-updated event. `setSelectedDate` and `clearSelection` update the field first and then call the helper. The helper casts `cells[i][j]` back to `DateCell`, which is safe because `build()` is the only place that fills the array and it only stores `DateCell` objects.

One edge case matters. Before the first `build()` there are no cells and no stored days. The popup sets the selection before its first build, so the helper has to return quietly when `cells` is null. That matches the current behaviour, where setting the selection before building simply does nothing visible. When the popup calls `setSelectedDate` and then `build()`, the cells are re-shaded once and then replaced by the rebuild. That is redundant work on 42 cells, and the outcome is the same as today. `isBeforeSelected` stays public with unchanged semantics, so the call that enables the date button from the today calendar gets the same answer as before.

Everything else stays as it is. The 6 by 7 grid, the month offset kept in `j1`, the today flag, the column names and the return value of `build()` are untouched. Inside `build()`, the `DateCell` constructor and its setters are called exactly as before. The comment about forcing the calendar fields to be recomputed remains true. The only difference a caller can observe is that table listeners now receive update events from `build()`, `setSelectedDate` and `clearSelection`, and that cell dimming follows the selection straight away. Settings, which takes the model in its constructor, only gets the model reference and the popup. It probably does not depend on the absence of events, but that still has to be checked.

A test should attach a `TableModelListener` to a built model and check that `build()` delivers an event with first row 0 and last row 5, not `Integer.MAX_VALUE`. It should build a month with a selection, then call `clearSelection()` and assert that no `DateCell` reports dimmed and that a second event arrived. It should also move the selection later within the month and check that exactly the extra days become dimmed. Finally, it should call `setSelectedDate` on a model that has never been built and check that nothing is thrown and no event is fired.

@@ -17,6 +17,8 @@
 	  private final String[] dayNames = new String[COLUMN_COUNT];
 	  private Object[][] cells;
 	  private Calendar selectedDate;
+	  // the day each cell stands for, kept so the dimmed state can be recomputed without a rebuild
+	  private Calendar[][] cellCalendars;
 
 	  /**
 	   * Decodes an obfuscated string literal.
@@ -77,6 +79,7 @@
 	    // month offset of a cell: -1 before the displayed month, 0 inside it, 1 after it
 	    int j1 = -1;
 	    cells = new Object[ROW_COUNT][COLUMN_COUNT];
+	    cellCalendars = new Calendar[ROW_COUNT][COLUMN_COUNT];
 	    
 	    for(int i = 0; i < ROW_COUNT; i++)
 	    {
@@ -90,15 +93,36 @@
 	        datecell.setDimmed(isBeforeSelected(calendar));
 	        datecell.setDate(calendar.getTime());
 	        cells[i][j] = datecell;
+	        cellCalendars[i][j] = (Calendar)calendar.clone();
 	        calendar.add(5, 1);
 	      }
 	    }
+	    // the cells were replaced, so the table has to repaint them; a rows-updated event keeps the table selection
+	    fireTableRowsUpdated(0, ROW_COUNT - 1);
 	    return this;
 	  }
 
 	  public boolean isBeforeSelected(Calendar calendar)
 	  {
 	    return selectedDate != null && (calendar.before(selectedDate) || isSameDay(calendar, selectedDate));
+	  }
+
+	  /**
+	   * Recomputes the dimmed state of the cells already built against the
+	   * current selection and tells the listening table to repaint them.
+	   */
+	  private void refreshDimmed()
+	  {
+	    if(cells == null)
+	      return;
+	    for(int i = 0; i < ROW_COUNT; i++)
+	    {
+	      for(int j = 0; j < COLUMN_COUNT; j++)
+	      {
+	        ((DateCell)cells[i][j]).setDimmed(isBeforeSelected(cellCalendars[i][j]));
+	      }
+	    }
+	    fireTableRowsUpdated(0, ROW_COUNT - 1);
 	  }
 
 	  private boolean isSameDay(Calendar calendar, Calendar calendar1)
@@ -129,11 +153,13 @@
 	  public void setSelectedDate(Calendar calendar)
 	  {
 	    selectedDate = calendar;
+	    refreshDimmed();
 	  }
 
 	  public void clearSelection()
 	  {
 	    selectedDate = null;
+	    refreshDimmed();
 	  }
 
 }
